A saved editor file can hold several operations of the same kind, but a lookup by type only ever hands back the first. Callers should be able to get every operation of a given type, in file order, so later ones are not silently missed.

The file object keeps its operations in an array, and the only lookup by type returns the first entry whose class is the requested type or a subtype. That suits a caller that expects one transform or one focus operation, but nothing in an array prevents the same type from occurring twice. Code that wants the rest has to walk operations itself and repeat the type test.

I leave getOperation as it is, because the file reader asks it for one operation per type and reads the result as a nullable single value. Turning that into a list would break those calls. A separate getAllOperations fits better, with the same pair of overloads, one for KClass and one for Class, the former forwarding to the latter. For the body, the standard library's filterIsInstance on the array does exactly this: it keeps order, accepts subclasses and builds a new list, so I need no loop or unchecked cast.

Take operations holding filter A, a focus operation and filter B. Asking getOperation for PESDKFileFilterOperation gives A, and B goes unnoticed. getAllOperations with the same argument gives a list of A and B. Asking it for PESDKFileOperation, the element type, gives all three, and asking for a type that is absent gives an empty list instead of null, so callers can iterate without a check. A null entry, which deserialization can probably leave behind, is an instance of nothing and drops out.

The array is lateinit, so the new lookup throws UninitializedPropertyAccessException if operations was never assigned, just as getOperation does; the comment on the property should cover both. The class header should mention the new lookup too. A test should pin down the order of two filters with another type between them, the empty result, a null entry being skipped, and both overloads agreeing.

@@ -2,7 +2,8 @@
  * Holds the parsed root of a saved editor file: a version, optional meta, image and asset library,
  * and an array of operations. The KClass overload of getOperation forwards to the Class overload.
  * That overload scans the operations in order and returns the first entry whose class is the
- * requested type or a subtype. equals, hashCode and toString compare operations by content, so two
+ * requested type or a subtype, while getAllOperations returns every such entry in the same order.
+ * equals, hashCode and toString compare operations by content, so two
  * files are equal only when their operations are equal and in the same order.
  */
 package ly.img.android.serializer._3._0._0
@@ -19,7 +20,7 @@
   var image: PESDKFileImage? = null
   var assetLibrary: PESDKFileAssetLibrary? = null
   /**
-   * Like version, this is lateinit, so getOperation, equals, hashCode and toString throw
+   * Like version, this is lateinit, so both operation lookups, equals, hashCode and toString throw
    * UninitializedPropertyAccessException if it was never assigned.
    */
   lateinit var operations: Array<PESDKFileOperation>
@@ -45,6 +46,22 @@
     }
 
     return operation
+  }
+
+  /**
+   * Returns all operations of the requested type or a subtype, in file order. The list is empty if
+   * there is none.
+   */
+  fun <T : Any> getAllOperations(operationClass: KClass<T>): List<T> {
+    return getAllOperations(operationClass = operationClass.java)
+  }
+
+  /**
+   * Same as the KClass overload, for callers that hold a Java class.
+   */
+  fun <T> getAllOperations(operationClass: Class<T>): List<T> {
+    // A null entry is an instance of no class, so it is left out here as well.
+    return operations.filterIsInstance(operationClass)
   }
 
   override fun equals(other: Any?): Boolean {
